The Wi-Fi service looks at the connection once, five seconds after it starts, and posts a notification with the SSID and MAC whatever it finds. If the phone is still joining a network, or has none, the user gets a notification about a connection that does not exist, and the real one is never announced. It should notify only when Wi-Fi is actually connected, allow a slow connection up to about twenty seconds, and otherwise finish silently. Starts that overlap should give one notification, counted from the latest start, and stopping the service should end any pending work.

The service does its work in a single delayed Runnable. onStartCommand posts it with a delay of 5000 ms, and when it runs it calls getConnectionInfo, takes the MAC and SSID, passes them to createNotification and calls stopSelf. Nothing between reading the WifiInfo and posting the notification asks whether there is a connection at all.

That is the cause of the problem. getConnectionInfo does not fail when the phone is not joined to a network. It hands back a WifiInfo whose SSID is the platform's placeholder, "<unknown ssid>". The fixed five seconds is a guess at how long joining takes, and when the guess is wrong the placeholder goes straight into the notification. Since the service then stops itself, the network that is joined a moment later is never announced.

Take a start at second 0 on a phone that finishes joining a network called Home at second 8. Today the Runnable runs at second 5, the SSID is "<unknown ssid>", a notification is posted with that text, and the service ends. With the new logic the look at second 5 finds no connection and schedules another, the look at second 10 finds one, and the notification carries the SSID "Home", in the double quotes that getSSID normally puts around it.

The smallest remedy would be to skip the notification when the single look finds nothing. That removes the false message but also loses the true one in the example above. A longer fixed delay has the opposite fault: it makes every quick connection wait and still guesses. Repeating the existing five-second step a limited number of times keeps the timing for phones that are already connected and gives slow ones a chance.

I settle on four looks, so the last falls about twenty seconds after the start. The work has to be bounded, because a started service that polls for ever costs battery, and recent Android versions limit how long a background service may run anyway. If Wi-Fi is reported as WIFI_STATE_DISABLED at any look, there is nothing to wait for and the service finishes at once. I compare against that one state and do not ask whether Wi-Fi is enabled, because a radio that is still switching on deserves the remaining looks.

For the test itself, the tempting choice is to compare the SSID with the placeholder. That is wrong: the platform also returns the placeholder on a phone that is connected when the app may not read the network's name, for instance without location permission. Such a phone would go from getting a notification to getting none. The supplicant state describes the link and not its name, and SupplicantState.COMPLETED means that association and authentication are finished, so that is what I check. It needs one import from the same Wi-Fi package.

COMPLETED can come slightly before the phone has an IP address. I accept that, because the notification names the network joined and does not promise internet access. Requiring a non-zero value from getIpAddress would add a new way to be wrong, since that method only covers IPv4.

Repeating the look makes a second weakness matter more. Each start creates its own Handler and Runnable, so two starts leave two independent jobs. With starts at seconds 0 and 3 on a connected phone, the first job posts at second 5 and stops the service, and the second still runs at second 8, posting again from a service that has already been stopped. With several looks per start, such jobs would overlap for longer.

So the Handler and the Runnable become fields, and a start removes any pending look before it schedules its own and resets the count. In the same example there is then one notification, at second 8. I prefer restarting the wait to ignoring the later start, because a later start most likely reflects newer news about the network, and it should get its full set of looks. The cost is that frequent starts can push the first look back; I think that is acceptable for a service meant to report where the connection settles.

Stopping needs care too. A bare stopSelf ends the service even if another start has already been queued but not yet delivered. Once pending looks are cleared on destruction, that start would be lost. I therefore keep the latest start id and pass it to stopSelf, which lets the platform keep the service alive when a newer start exists. onDestroy removes the pending look, so a service stopped from outside no longer posts a notification afterwards, which it does today.

All of this stays on the main thread. The Handler is built along with the service instance, which the platform creates there, and onStartCommand, the Runnable and onDestroy run there as well. The counter and the start id therefore need no locking. The Wi-Fi manager is still obtained from the application context in onStartCommand, and is only kept in a field so that the Runnable can reach it.

The log line with the SSID and MAC moves under the same condition as the notification, since it describes the same connection. The notification keeps its fixed id of 0, so a new one still replaces the last. I do not withdraw an earlier notification when no connection is found: it was true when it was posted, and whether other code uses id 0 for something else would have to be checked first. The header describes a single wait followed by a notification, and the class comment says only that the service is started and cannot be bound, so both have to change.

A test should pin down these cases: a connected phone gets one notification after five seconds; one that reaches COMPLETED between the first and second looks gets it at ten; one that never connects gets none and the service stops after the fourth look; one with Wi-Fi disabled stops after the first. It should also cover two starts three seconds apart giving one notification, a stop from outside giving none, and a COMPLETED state with a placeholder SSID still giving one. A controllable main looper makes all of these possible without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Logs network changes and can post a notification naming the current Wi-Fi network. On a
  * connectivity change, the receiver logs whether the active network is Wi-Fi, mobile or absent. On
- * a Wi-Fi state change, it logs only when Wi-Fi is disabled. The nested service waits five seconds
- * after it is started, reads the Wi-Fi connection info, posts a notification with the SSID and
- * MAC, and then stops itself.
+ * a Wi-Fi state change, it logs only when Wi-Fi is disabled. The nested service looks at the Wi-Fi
+ * connection five seconds after it is started, and a few more times if Wi-Fi is not connected yet.
+ * Once it is connected, the service posts a notification with the SSID and MAC and stops itself.
+ * If no connection is made in that time, it stops without a notification.
  */
 package welrovo.vitor.meu_calendario_cp.receivers;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -75,10 +77,47 @@
     }
 
     /**
-     * A started service that cannot be bound, since onBind returns null.
+     * A started service that cannot be bound, since onBind returns null. It announces the Wi-Fi
+     * network once the connection is complete, and gives up silently after MAX_CHECKS checks.
      */
     public static class WifiActiveService extends Service {
         private static final String CHANNEL_ID = "wifi_connection";
+        // Wait before the first check and between one check and the next: 5 seconds.
+        private static final long CHECK_DELAY_MS = 5000;
+        private static final int MAX_CHECKS = 4;
+
+        // The service is created on the main thread, so Handler() uses the main looper and the
+        // checks run there.
+        private final Handler handler = new Handler();
+        private WifiManager wifiManager;
+        private int checksLeft;
+        private int lastStartId;
+
+        private final Runnable connectionCheck = new Runnable() {
+            @Override
+            public void run() {
+                WifiInfo mWifi = wifiManager.getConnectionInfo();
+                checksLeft--;
+
+                if (isConnected(mWifi)) {
+                    String MAC = mWifi.getMacAddress();
+                    String SSID = mWifi.getSSID();
+
+                    Log.i("Clara", "The SSID & MAC are " + SSID + " " + MAC);
+
+                    createNotification(SSID, MAC);
+                } else if (checksLeft > 0 && wifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED) {
+                    // The phone may still be joining a network, so the service stays alive and
+                    // looks again later.
+                    handler.postDelayed(this, CHECK_DELAY_MS);
+                    return;
+                }
+
+                // With the id of the latest start, the service is not stopped if a newer start is
+                // still waiting to be delivered.
+                stopSelf(lastStartId);
+            }
+        };
 
         @Override
         public IBinder onBind(Intent intent) {
@@ -88,27 +127,14 @@
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
             Log.i("Clara", "WifiActiveService-onStartCommand()");
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-            // Handler() uses the looper of the calling thread, which for onStartCommand is the
-            // main thread, so run executes there after 5000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WifiInfo mWifi = wifiManager.getConnectionInfo();
-
-                    String MAC = mWifi.getMacAddress();
-                    String SSID = mWifi.getSSID();
-
-                    Log.i("Clara", "The SSID & MAC are " + SSID + " " + MAC);
-
-                    createNotification(SSID, MAC);
-                    // Stopping only after the notification is posted keeps the service alive
-                    // through the delay.
-                    stopSelf();
-                }
-            }, 5000);
-            // 5 seconds
+            // A new start replaces the check still pending from an earlier one, so overlapping
+            // starts lead to a single notification.
+            handler.removeCallbacks(connectionCheck);
+            lastStartId = startId;
+            checksLeft = MAX_CHECKS;
+            handler.postDelayed(connectionCheck, CHECK_DELAY_MS);
 
             return START_NOT_STICKY;                // START_NOT_STICKY: o sistema não recria o serviço se este for terminado
         }
@@ -134,4 +160,19 @@
             mNotificationManager.notify(0, notification);
         }
 
+        /**
+         * Tells whether the phone has finished joining a network. The SSID is no guide to this,
+         * because the system can withhold the name even while Wi-Fi is connected.
+         */
+        private boolean isConnected(WifiInfo wifiInfo) {
+            return wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+        }
+
+        @Override
+        public void onDestroy() {
+            // A stopped service must not post a notification later.
+            handler.removeCallbacks(connectionCheck);
+            super.onDestroy();
+        }
+
     }}
